On the weight step of account retrieval, pressing the button without touching the ruler saves and sends a weight of "0.0", although the ruler already shows a sensible starting weight. A user who agrees with the value on screen therefore submits a wrong answer without any sign of it.

Pressing the button on an untouched ruler should store and send the weight the ruler is showing, in kilograms, whether the display unit is kilograms, pounds or stones. The ruler's starting positions and the weight reported after a user moves the ruler should stay as they are.

The weight field starts at 0f, and the only code that ever assigns it is the ruler's change listener. The comment above the field admits the consequence: until that listener fires, pressing the button saves and sends "0.0". Meanwhile initView gives the ruler a starting value derived from defaultWeight, which is 60f. From the first frame, then, the screen shows one weight while the field holds another.

This matters because the screen invites the user to accept what it shows. Someone who weighs about 60 kg has no reason to touch the ruler. The value goes into the "KEY_USER_WEIGHT" preference and into the RetrieveData entry named "weight", so both the stored and the submitted figures are wrong. The retrieval probably compares the submitted weight with the account's data, in which case a zero could spoil an otherwise correct attempt.

The cause is that the conversion to kilograms exists only inside the listener. The starting value goes straight into rulerView.defaultValue from several branches and never passes through that conversion. The listener is also registered after rulerView.refresh(), so even if refresh reported a value, nothing would be there to receive it at that point.

The tempting small fix is to initialise weight with defaultWeight. That is right for kilograms but slightly wrong for the other units. In pounds the ruler starts at the rounded conversion of 60 kg, which is 132, and 132 pounds is about 59.87 kg rather than 60. If the user moved the ruler away and came back to 132, the listener would produce the converted figure, so the same position would yield two different weights depending on whether it had been touched.

The caps point the same way. The starting value is limited to 150 for kilograms and to 330 for pounds. With a default of 60 neither limit applies today, but if defaultWeight were ever raised above 150, copying it into weight would submit a number that the ruler does not show. Deriving weight from the displayed starting value avoids that trap.

So I want a single starting value, computed once, that is used for both the ruler and the field. A private function, startValueInDisplayUnit, returns the number in the displayed unit, and toKilograms turns a ruler value back into kilograms. initView assigns the first result to rulerView.defaultValue and its conversion to weight. The listener calls the same toKilograms, so touched and untouched positions cannot drift apart.

I considered registering the listener before refresh and relying on the ruler to announce its initial value. That depends on how the ruler view behaves internally, and nothing here promises that it reports a value the user did not pick. I also considered refusing the button while weight is 0, but that would force users to nudge the ruler away from a correct value and back again. Reading rulerView.defaultValue back is possible too, but a local value is plainer and does not depend on what the view does with it.

Taking the values through in kilograms: today the ruler starts at 60, weight stays 0f, and an untouched press sends "0.0". With the new code startValueInDisplayUnit returns 60f, toKilograms returns it unchanged, and the press sends "60.0". In pounds the ruler still starts at 132, but the press sends the result of poundsToKg for 132, about 59.87 before any rounding the converter may do, instead of "0.0".

For a ruler that has been moved, the result does not change. If the user picks 150 on the pound ruler, the present listener stores poundsToKg(150), roughly 68 kg, and the new one stores the same call's result through toKilograms. The order of the tests also stays: pound first, then kilogram, and anything else is treated as stone.

Computing the starting value in one place also lets me flatten the surrounding branches. The outer check for defaultWeight != 0f is always true, because defaultWeight is a val set to 60f, so its else branch never runs. The kilogram cap, the pound cap and the stone cap of 23.571428 keep their values, and the stone limit is still tested in pounds. Since 23.571428 times 14 is 330, pounds and stones can share one test and differ only in the number they return.

The stone ruler's 14 small partitions need care. The branch that runs today sets smallPartitionCount whenever the unit is neither kilogram nor pound, not specifically when isStone() is true. I keep that condition rather than switching to isStone(), so the partitions, the starting value and the conversion all agree on what counts as stone. The partition count is still set before defaultValue, and both still come before the unit label and refresh.

In stones the starting value is the output of kgToStones for 60, somewhere around 9.4, and weight becomes stonesToKg of that number. Any rounding in kgToStones therefore carries over into the submitted weight, which is what the listener would give for the same value. Whether the ruler snaps its starting position to a partition still has to be checked; if it does, the sent weight could differ from the marked position by a fraction of a pound.

Several comments describe the old behaviour and have to follow. The field comment must stop saying that an untouched ruler sends "0.0", and the header should say that the starting value is converted as well as each picked one. The remark in onClick should make clear which weight is used when nothing was picked. The text format does not change, since weight.toString() still feeds both the preference and the presenter. A "0.0" saved earlier is not repaired, but the next press overwrites it.

The tests worth having press the button without touching the ruler once per unit and check that the preference and the presenter receive the same non-zero text, with "60.0" expected for kilograms. For pounds and stones, the expected value should come from running the starting value through the converter, not from a literal 60. A further case should move the ruler before pressing, to pin down that a picked value replaces the starting one. The screen is still opened through getCallIntent with only a context, so the second step needs no change.

@@ -2,8 +2,9 @@
  * Third step of an account-retrieval flow. It shows a ruler for picking a weight, keeps the picked
  * value in kilograms, and on a button press stores it in persistent preferences and sends it to
  * the presenter. initView sets the ruler's starting value and unit according to WeightUnitUtils.
- * The ruler's change listener converts each picked value back to kilograms in weight, which
- * onClick then uses. onRetrieveSuccess opens the fourth step.
+ * The starting value and each value picked later are converted back to kilograms in weight, which
+ * onClick then uses, so an untouched ruler submits the weight it shows. onRetrieveSuccess opens
+ * the fourth step.
  */
 package com.torravel.foreign.retrieve.activity
 
@@ -32,8 +33,8 @@
     private val defaultWeight = 60f
     // Passed unchanged as the step argument to presenter.retrieveData in onClick.
     private val stepType =2 //第三步
-    // Weight in kilograms. It stays 0 until the ruler's listener fires, so pressing the button
-    // without moving the ruler saves and sends "0.0".
+    // Weight in kilograms that the ruler currently shows. initView sets it from the ruler's
+    // starting value, and the ruler's listener replaces it with every picked value.
     private var weight: Float = 0f
 
     private val maxWeight = 200
@@ -47,59 +48,40 @@
         //体重
         rulerView.themeColor = getSavedVersion()
         rulerView.valueColor = getSavedVersion()
-        if (defaultWeight != 0f) {
-            if (WeightUnitUtils.isKilogram()) { //公斤
-
-                // The kilogram start is capped at 150; with the default of 60 the ruler starts at
-                // 60.
-                if (defaultWeight > 150) {
-                    rulerView.defaultValue = 150f
-                } else {
-                    rulerView.defaultValue = defaultWeight
-                }
-            } else if (WeightUnitUtils.isPound()) {    //磅
-                // The pound start is the rounded conversion of the default, capped at 330.
-                if (WeightConverter.kgToPoundsRounded(defaultWeight) > 330) {
-                    rulerView.defaultValue = 330f
-                } else {
-                    rulerView.defaultValue = WeightConverter.kgToPoundsRounded(defaultWeight).toFloat()
-                }
-
-            } else {    //斯通
-                // The stone ruler uses 14 small partitions, the number of pounds in a stone.
-                rulerView.smallPartitionCount=14
-                // The cap is tested in pounds but applied as a stone value: 23.571428 × 14 = 330,
-                // so both units share the same ceiling.
-                if (WeightConverter.kgToPoundsRounded(defaultWeight) > 330) {
-                    rulerView.defaultValue = WeightConverter.roundFloatToOneDecimal(23.571428f).toFloat()
-                } else {
-                    rulerView.defaultValue = WeightConverter.kgToStones(defaultWeight).toFloat()
-                }
-
-            }
-        } else {
-            if (WeightUnitUtils.isStone()) {
-                rulerView.smallPartitionCount = 14
-            }
-            rulerView.defaultValue = defaultWeight
+        // The stone ruler uses 14 small partitions, the number of pounds in a stone. Any unit that
+        // is neither kilogram nor pound is treated as stone.
+        if (!WeightUnitUtils.isKilogram() && !WeightUnitUtils.isPound()) {
+            rulerView.smallPartitionCount = 14
         }
+        // weight is taken from the value the ruler shows, not from defaultWeight, because the
+        // shown value may be rounded or capped.
+        val startValue = startValueInDisplayUnit()
+        rulerView.defaultValue = startValue
+        weight = toKilograms(startValue)
 
         // The unit label and refresh come after defaultValue and partitions are assigned, so
         // refresh sees every setting.
         rulerView.unit = WeightUnitUtils.getWeightUnitLabel(getHostContext())
         rulerView.refresh()
-        // Converts every picked value to kilograms by testing pound first, then kilogram. Any unit
-        // that is neither is treated as stone.
+        // Every picked value goes through the same conversion as the starting value.
         rulerView.setValueChangeListener { value ->
-            if (WeightUnitUtils.isPound()) {
-                weight = WeightConverter.poundsToKg(value)
-            } else if (WeightUnitUtils.isKilogram()) {
-                weight = value
-            } else {
-                weight = WeightConverter.stonesToKg(value)
-            }
+            weight = toKilograms(value)
         }
         retrieve_step3_btn.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the ruler's starting value for defaultWeight, in the unit the ruler displays.
+     */
+    private fun startValueInDisplayUnit(): Float = when {
+        //公斤, capped at 150
+        WeightUnitUtils.isKilogram() -> if (defaultWeight > 150) 150f else defaultWeight
+        // The cap is tested in pounds for both remaining units: 23.571428 × 14 = 330, so they
+        // share the same ceiling.
+        WeightConverter.kgToPoundsRounded(defaultWeight) > 330 ->
+            if (WeightUnitUtils.isPound()) 330f else WeightConverter.roundFloatToOneDecimal(23.571428f).toFloat()
+        WeightUnitUtils.isPound() -> WeightConverter.kgToPoundsRounded(defaultWeight).toFloat() //磅
+        else -> WeightConverter.kgToStones(defaultWeight).toFloat() //斯通
     }
 
     override fun getLayoutId() = R.layout.retrieve_step3_activity
@@ -117,13 +99,23 @@
         when (view?.id) {
             R.id.retrieve_step3_btn -> {
                 // Saves the kilogram weight as text under KEY_USER_WEIGHT before the same text is
-                // sent to the presenter.
+                // sent to the presenter. If the ruler was not moved, this is its starting value.
                 AppConfig.getExistingInstance().editPersistent().putString("KEY_USER_WEIGHT", weight.toString()).apply()
                 // Sends a single field named "weight" for this step.
                 presenter.retrieveData(stepType, listOf(RetrieveData("weight", weight.toString())))
             }
             else -> Logger.debug("StepSecond", "null")
         }
+    }
+
+    /**
+     * Converts a ruler value from the displayed unit to kilograms. Any unit that is neither pound
+     * nor kilogram is treated as stone.
+     */
+    private fun toKilograms(value: Float): Float = when {
+        WeightUnitUtils.isPound() -> WeightConverter.poundsToKg(value)
+        WeightUnitUtils.isKilogram() -> value
+        else -> WeightConverter.stonesToKg(value)
     }
 
     companion object {
